The tests turn a broadcast's action into its bare name in two different ways. One skips a hard-coded 10 characters after the prefix. The other cuts at the last dot. Both should use one shared way that checks the expected prefix, so the name check can't silently drift.

Two pieces of code get the bare broadcast name from an action string, and they do it differently. lastAction reads the final broadcast and keeps everything after the last dot. The first test reads the first broadcast and calls substring(PlaylistManager.getPrefix().length() + 10). It needs a comment to explain that 10 is the length of "broadcast.". That magic number only works while the action segment is spelled exactly "broadcast.". The last-dot approach never checks that the prefix is there at all.

I want one helper that reads the broadcast at a given index, asserts that its action starts with PlaylistManager.getPrefix() + "broadcast.", and returns the rest. lastAction then becomes that helper called with the last index, and the first test calls it with index 0. I prefer stripping the known prefix over keeping the last-dot cut. The magic number goes away, and the check becomes stricter: a broadcast whose action did not start with the expected prefix now fails with an assertion instead of yielding some trailing fragment. The alternative of keeping the last-dot rule everywhere would quietly loosen the first test, which today effectively ties the name to the prefix length.

Take the action prefix + "broadcast.PLAYLIST_LOADED". Today lastAction gives "PLAYLIST_LOADED", and so will the new helper. For prefix + "broadcast.PLAYLIST_EXPANDED" at index 0, the old substring at prefix length plus 10 gives "PLAYLIST_EXPANDED", and actionAt(0) gives the same. An action like prefix + "broadcast.x.PLAYLIST_EXPANDED" would now yield "x.PLAYLIST_EXPANDED" and fail the equality, where the last-dot rule would have passed it. The receiver's filter lists exact actions built from the same prefix, so in practice every recorded broadcast passes the startsWith check.

Every existing assertion keeps its expected value, and no check is dropped. The comment explaining the 10 characters goes away along with the number. The comment on the last-dot behaviour is rewritten to describe prefix stripping.

@@ -95,11 +95,17 @@
         return PlaylistManager.getStatus(RuntimeEnvironment.getApplication());
     }
 
+    private String actionAt(int index) {
+        String action = broadcasts.get(index).getAction();
+        // Strips the prefix plus "broadcast.", so "...broadcast.PLAYLIST_LOADED" gives
+        // "PLAYLIST_LOADED"; an action without that prefix fails here.
+        String prefix = PlaylistManager.getPrefix() + "broadcast.";
+        assertTrue(action, action.startsWith(prefix));
+        return action.substring(prefix.length());
+    }
+
     private String lastAction() {
-        String action = broadcasts.get(broadcasts.size() - 1).getAction();
-        // Keeps the text after the last dot, so "...broadcast.PLAYLIST_LOADED" gives
-        // "PLAYLIST_LOADED".
-        return action.substring(action.lastIndexOf('.') + 1);
+        return actionAt(broadcasts.size() - 1);
     }
 
     private Intent loadIntent(long maxAge) {
@@ -109,9 +115,7 @@
     @Test
     public void expandsAndSavesThenLoadsTheSavedFileFresh() throws Exception {
         assertEquals(PlaylistStatus.SAVED, run(expandIntent()));
-        // Skips the prefix plus the 10 characters of "broadcast.", leaving the bare name of the
-        // first broadcast.
-        assertEquals("PLAYLIST_EXPANDED", broadcasts.get(0).getAction().substring(PlaylistManager.getPrefix().length() + 10));
+        assertEquals("PLAYLIST_EXPANDED", actionAt(0));
         // The player is handed the expanded playlist, the one the screen lists.
         Field played = AudioService.class.getDeclaredField("playlist");
         played.setAccessible(true);
